Tapping a phone number in an agent's pack number list does nothing, so screens showing these lists cannot react when an agent picks a number, for example to copy or dial it. The adapter should optionally report which number was tapped, and stay silent when nobody listens.

Right now the adapter is display-only. `PackNumbersViewHolder.bind` writes the string into `binding.tvNumber` and stops there. Nothing in the holder or the adapter wires up a click, and the adapter is built only through its no-argument constructor. The agent packs fragment and the assigned packs adapter both create it that way. A screen that wants to act on a tapped number therefore has no hook at all.

I'll add a small listener interface nested in the adapter, a private field holding the current listener, and a setter. The constructor stays as it is, so both existing creation sites compile unchanged and behave exactly as today. The other option the code suggests is passing the listener through the constructor. That would either break those callers or need a second constructor, and a setter fits the lazy construction in the fragment better. The holder is already a non-static inner class, so it can read the adapter's field directly. No extra plumbing through `onCreateViewHolder` or `onBindViewHolder` is needed.

In `bind` I'll attach a click listener to `binding.getRoot()`, so the whole row is the tap target, not just the text view. The lambda captures the bound `number` and reads `onNumberClickListener` when the click happens, not when the row is bound. That has two effects. A listener set after rows are already on screen still works without a rebind. Clearing it with null turns taps back into no-ops without a NullPointerException. Because the listener is set again on every bind, a recycled row always reports its current string, not the one it showed before.

For example, take a row bound to "09121234567" that the user taps. Today nothing happens. With a listener set, `onNumberClick` receives "09121234567". With no listener set, the tap still does nothing. A test should bind two strings, tap the second row and check that exactly that string arrives. It should also tap with the listener cleared and check that nothing is delivered.

@@ -36,11 +36,26 @@
         public final void bind(String number) {
             number.getClass();
             binding.tvNumber.setText(number);
+            binding.getRoot().setOnClickListener(v -> {
+                if (onNumberClickListener != null) {
+                    onNumberClickListener.onNumberClick(number);
+                }
+            });
         }
     }
 
+    public interface OnNumberClickListener {
+        void onNumberClick(String number);
+    }
+
+    private OnNumberClickListener onNumberClickListener;
+
     public PackNumbersListAdapter() {
         super(PackNumbersItemCallback.INSTANCE);
+    }
+
+    public final void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.onNumberClickListener = listener;
     }
 
     @Override
